Accessibility services can only ask this list to page forward or backward. In a list that scrolls on both axes, each of those requests moves it diagonally, so a user has no way to move along one axis alone. The platform's up, down, left and right scroll actions are never offered by this delegate and do nothing if sent. Please support all four: offer each one only while the list can still move that way, and have it scroll one visible page on that axis only. Forward and backward must keep behaving as they do now.

The scroll handling recognises exactly two action values. With 4096 it takes a page on each axis that can still move in the positive direction, and with 8192 it does the same in the negative direction. Any other value lands in the branch that sets both i5 and i6 to zero, and the check right below then returns false. So the platform's directional scroll actions, available since API 23, are refused whatever the list could do.

That matters most when both axes can move. Take a visible area 1000 high and 600 wide, with top padding 20, bottom padding 30 and 16 on each side. If the list can move down and right, action 4096 gives i5 = 950 and i6 = 568, and both go into the same Ooooo0o call. The content jumps diagonally. Someone relying on a screen reader or a switch device cannot read down a column without also losing their horizontal place, and nothing in this method gives them another option.

There are two halves to the gap. Handling the actions is one; the other is telling services that they exist. The node info override hands nodeInfo to the layout manager and stops there, adding nothing of its own. The layout manager probably contributes the forward and backward actions, which fits the two values handled here. A service normally looks at the offered actions before sending one, so teaching only the scroll handling about the new values would leave the feature unused in practice. Offering them without handling them would be worse, since the service would announce something that always fails.

For the handling, I want each axis decided on its own. The present nesting picks a sign first and then looks at both axes inside that branch, which is precisely the assumption a directional action breaks. Squeezing four more cases into it would mean either four more branches that each repeat the padding arithmetic, or extra conditions inside every existing one. Starting both distances at zero and letting the vertical and horizontal axes each answer whether this action moves them, and which way, is shorter and makes the independence obvious. The page height and width then get computed once, with the same subtraction of padding as today.

The sign convention follows from canScrollVertically and canScrollHorizontally, which take a negative argument for up or left and a positive one for down or right. Up therefore pairs with a check of -1 and a negative page, down with 1 and a positive page, and left and right follow the same pattern. Left and right are physical directions, so I do not need to consult the layout direction for them. I also leave alone how forward and backward map to the horizontal axis, because that is existing behaviour and not part of this request.

With the same measurements, the platform's down action gives i5 = 0 and i6 = 0 under the present lines, so the result is false and nothing moves. Under the new lines, a list that can move down gets i5 = 950 while i6 stays at 0, so the call scrolls straight down and reports true. The left action on a list that can move left gives i6 = -568 with i5 at 0. Action 4096 still gives 950 and 568 when both axes can move, and 8192 gives the negatives of those.

The ends of the list need care. If the list is already at the bottom and the down action arrives, the vertical check fails, i5 stays zero and the method returns false, even if the list could still move sideways. That is the right answer, because the requested direction is exhausted. The comment above that check speaks of neither axis being able to scroll, which would no longer be true for a directional action, so it needs new wording. Forward at the bottom of a list that can still move right keeps scrolling horizontally only, as it does now.

The chained conditions on each axis do not create an overlap. An action matches at most one direction per axis, so when forward fails its check the backward test is false as well, and the distance remains zero. Padding larger than the visible size would still produce a page with the opposite sign, exactly as the current arithmetic does. I keep that as it is, since changing it would alter forward and backward.

On the offering side, I add the actions after the layout manager has filled in its own data, and straight to the wrapped nodeInfo.info. Each one depends on the same canScroll check that the handling uses, so the two sides cannot disagree about what is possible at a given moment. If the list moves between the node being read and the action arriving, the handling checks again and returns false when there is nothing left in that direction. The early return described in the class comment still comes first, so a recycler in that state or without a layout manager offers none of these.

The action objects for the four directions only exist from API 23, so the offering has to be skipped on older versions. I cannot infer the app's minimum version from this class, so an explicit version check is the safe choice. The handling needs no such check: it compares integer identifiers that are compile-time constants, and a service on an older platform is unlikely to send them. Using the named identifiers from android.R.id also keeps four more bare numbers out of the method.

I considered the platform's separate page actions for each direction too. They arrived later than the scroll ones and would need a second version check and a newer compile target, while a directional scroll here already covers a full visible page. They would add entries to the action list without giving the user a movement they lack, so I leave them out.

Two effects reach outside this method. The node for a scrollable list now carries up to four more actions, so any check on an exact action list would have to allow for them. Performing a directional action can now return true where it returned false. The paired item delegate still has to be checked for any place that passes list actions through, though I expect it to be unaffected because these actions are offered on the list's own node.

Tests should pin the distances passed to the scroll call for all six actions on a list that can move on both axes, with unequal padding so that a swapped side shows up. They should also cover each directional action at its own end of the list, where the result is false and no scroll happens, and an unrelated action value, which must still be refused. For the node info, a list at the top that only scrolls vertically should offer down but not up, left or right, and a run below API 23 should offer none of the four.

@@ -3,15 +3,18 @@
  * scroll actions to the view's layout manager. Each of the three overrides first lets the base
  * behavior run. It then returns early whenever recyclerView.Oooo0OO() is true or there is no
  * layout manager. The constructor builds the paired ItemAccessibilityDelegate with a reference
- * back to this delegate.
+ * back to this delegate. Besides forward and backward, the list offers and performs one scroll
+ * action for each single direction (up, down, left, right) it can still move in.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.core.view.AccessibilityDelegateCompat;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
         // originalDelegate fills the raw info wrapped by nodeInfo first. The layout manager then
-        // adds its own data, using the recycler's OooOOo and o00ooo fields.
+        // adds its own data, using the recycler's OooOOo and o00ooo fields. The directional scroll
+        // actions are added last.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView.Oooo0OO() || recyclerView.getLayoutManager() == null) {
@@ -52,6 +56,7 @@
         RecyclerLayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView recyclerView2 = layoutManager.recyclerView;
         layoutManager.onInitializeAccessibilityNodeInfo(recyclerView2.OooOOo, recyclerView2.o00ooo, nodeInfo);
+        addDirectionalScrollActions(recyclerView2, nodeInfo.info);
     }
 
     @Override
@@ -75,41 +80,28 @@
             i3 = rect.width();
             i2 = rect.height();
         }
-        int i5;
-        int i6;
         // Action 4096 scrolls in the positive direction and 8192 in the negative one, by one page
-        // minus padding on each axis that can still move that way. Any other action gives zero.
+        // minus padding on each axis that can still move that way. A directional action does the
+        // same on its own axis only. Any other action gives zero.
         // Example: a visible height of 1000 with top padding 20 and bottom padding 30 scrolls 950
-        // for 4096, or -950 for 8192.
-        if (i != 4096) {
-            if (i != 8192) {
-                i5 = 0;
-                i6 = 0;
-            } else {
-                if (layoutManager.recyclerView.canScrollVertically(-1)) {
-                    i5 = -((i2 - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom());
-                } else {
-                    i5 = 0;
-                }
-                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
-                    i6 = -((i3 - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight());
-                } else {
-                    i6 = 0;
-                }
-            }
-        } else {
-            if (layoutManager.recyclerView.canScrollVertically(1)) {
-                i5 = (i2 - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
-            } else {
-                i5 = 0;
-            }
-            if (layoutManager.recyclerView.canScrollHorizontally(1)) {
-                i6 = (i3 - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
-            } else {
-                i6 = 0;
-            }
+        // for 4096 or down, and -950 for 8192 or up.
+        boolean forward = i == 4096;
+        boolean backward = i == 8192;
+        int pageHeight = (i2 - layoutManager.getPaddingTop()) - layoutManager.getPaddingBottom();
+        int pageWidth = (i3 - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight();
+        int i5 = 0;
+        int i6 = 0;
+        if ((forward || i == android.R.id.accessibilityActionScrollDown) && layoutManager.recyclerView.canScrollVertically(1)) {
+            i5 = pageHeight;
+        } else if ((backward || i == android.R.id.accessibilityActionScrollUp) && layoutManager.recyclerView.canScrollVertically(-1)) {
+            i5 = -pageHeight;
         }
-        // If neither axis can scroll, the action is reported as not handled.
+        if ((forward || i == android.R.id.accessibilityActionScrollRight) && layoutManager.recyclerView.canScrollHorizontally(1)) {
+            i6 = pageWidth;
+        } else if ((backward || i == android.R.id.accessibilityActionScrollLeft) && layoutManager.recyclerView.canScrollHorizontally(-1)) {
+            i6 = -pageWidth;
+        }
+        // If the action moves no axis, or none that can still scroll, it is reported as not handled.
         if (i5 == 0 && i6 == 0) {
             return false;
         }
@@ -117,4 +109,24 @@
         layoutManager.recyclerView.Ooooo0o(i6, i5, true);
         return true;
     }
+
+    // Offers one action for each direction the list can still move in. The platform has these
+    // actions from API 23 on, so older versions keep only what the layout manager offers.
+    private static void addDirectionalScrollActions(RecyclerView recyclerView, AccessibilityNodeInfo info) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+        }
+        if (recyclerView.canScrollHorizontally(-1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (recyclerView.canScrollHorizontally(1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
+    }
 }
